Cross-package drawables can't be loaded with a theme of their own today. The two-context entry point always passes no theme, so themed attributes in another package's drawable resolve only against that context's default theme. Even internally, when the vector path gives up across packages, the fallback goes through a lookup that ignores any theme. Callers need a way to ask for a drawable from another package styled by one of that package's own styles, and to get that styling on every fallback path. Existing calls must behave exactly as they do now.

`loadDrawable` takes two contexts and an optional theme. The vector loader is tried first, against `contextWrapper`. If it throws `IllegalStateException` and the two contexts belong to different packages, the code returns `ContextCompat.getDrawable(contextWrapper, resId)`. If the vector loader was disabled or the resource was not found, it falls through to `ResourcesCompat` with either the passed theme or `contextWrapper.getTheme()`.

The public surface never lets a theme reach the cross-package case. `getDrawable` passes the same context twice, so the package comparison is always equal there. `getDrawableWithContext` is the only way to use two different contexts, and it hard-codes a null theme. On top of that, the cross-package `IllegalStateException` branch calls `ContextCompat`, which has no theme parameter at all. So even if a theme did arrive, that path would quietly drop it.

The obvious idea is to overload `getDrawableWithContext` with a `Resources.Theme` parameter, but that invites a subtle mistake. A theme object belongs to one `Resources` instance. A theme built from the calling app's resources says nothing useful about attribute ids defined in the other package. What a cross-package caller can meaningfully name is a style id from the other package.

So I'll add a `getDrawableWithContext` overload that takes a `@StyleRes int`. It builds the theme from `contextWrapper.getResources().newTheme()`, seeds it from `contextWrapper.getTheme()` with `setTo`, and then calls `applyStyle(themeResId, true)`. The result is the wrapper's normal styling with the requested style layered on top, all within the right resources. A style id of 0 means "no style". In that case the overload passes a null theme, exactly like the three-argument method, so nothing new happens for callers who don't care. This needs the `StyleRes` import.

Once a theme can reach the cross-package case, the `IllegalStateException` branch has to honour it. When the theme is non-null, it will go through `getResourcesDrawable(contextWrapper, resId, theme)`, which is the same `ResourcesCompat` route the general fallback already uses. When the theme is null, it keeps calling `ContextCompat.getDrawable` as before, so existing cross-package results don't change. The same-package rethrow stays untouched. The class header comment says the cross-package fallback goes through `ContextCompat`, which becomes only half true, so I'll correct it along with the inline comment in that branch.

Take an example. `context` is package A, `contextWrapper` is package B, and the vector loader throws `IllegalStateException` for some `resId`. Today, `getDrawableWithContext(a, b, resId)` returns `ContextCompat.getDrawable(b, resId)`, resolved against B's default theme, and there is no way to do better. With the new overload and a B style id S, the vector loader is first given a `ContextThemeWrapper` over B with the built theme. When that throws, the drawable comes from `ResourcesCompat.getDrawable(b.getResources(), resId, themeWithS)`. If instead the vector loader throws `Resources.NotFoundException`, the existing fallthrough already uses the non-null theme, so both fallbacks now agree. Calling the overload with S = 0 gives the same result as the three-argument method.

A few edge cases. `contextWrapper.getTheme()` should not be null for a normal context, but `setTo` only runs when it is non-null, so a bare wrapper still gets a theme holding just the requested style. An invalid style id is left to the framework's own behaviour in `applyStyle`; I won't invent a check for it. `getDrawable` with a single context is unaffected, because the package comparison is always equal and the rethrow path is unchanged.

Tests should pin down four things. The four-argument overload with 0 returns the same drawable as the three-argument method in both the same-package and cross-package cases. A themed cross-package load whose vector path throws `IllegalStateException` resolves a theme attribute to the style's value rather than the wrapper's default. A same-package `IllegalStateException` is still rethrown even with a style given. And the untouched three-argument call keeps going through `ContextCompat` across packages.

@@ -2,7 +2,8 @@
  * Loads drawables by trying a vector-aware loader first and falling back to a plain
  * ResourcesCompat lookup. Resources and theme come from the second context. The first context is
  * only compared by package name when the vector path throws IllegalStateException, so a drawable
- * from another package can still be loaded through ContextCompat.
+ * from another package can still be loaded through ContextCompat, or through ResourcesCompat when
+ * a theme was requested. A style of the second context may be given to theme such a drawable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +35,29 @@
         return loadDrawable(context, contextWrapper, resId, null);
     }
 
+    /**
+     * Loads a drawable from {@code contextWrapper} styled by one of that context's own styles. The
+     * style is applied on top of a copy of the wrapper's theme, so a drawable from another package
+     * resolves its theme attributes against that package's resources. A style id of 0 behaves like
+     * {@link #getDrawableWithContext(Context, Context, int)}.
+     */
+    public static Drawable getDrawableWithContext(Context context, Context contextWrapper, @DrawableRes int resId, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return loadDrawable(context, contextWrapper, resId, null);
+        }
+        return loadDrawable(context, contextWrapper, resId, newWrapperTheme(contextWrapper, themeResId));
+    }
+
+    private static Resources.Theme newWrapperTheme(Context contextWrapper, @StyleRes int themeResId) {
+        Resources.Theme theme = contextWrapper.getResources().newTheme();
+        Resources.Theme base = contextWrapper.getTheme();
+        if (base != null) {
+            theme.setTo(base);
+        }
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
     private static Drawable loadDrawable(Context context, Context contextWrapper, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         try {
             if (sVectorEnabled) {
@@ -41,9 +66,13 @@
         } catch (NoClassDefFoundError e) {
             sVectorEnabled = false;
         } catch (IllegalStateException e) {
-            // Across packages the error is swallowed and ContextCompat is tried instead; within
-            // the same package it is rethrown to the caller.
+            // Across packages the error is swallowed and ResourcesCompat (with a requested theme)
+            // or ContextCompat (without one) is tried instead; within the same package it is
+            // rethrown to the caller.
             if (!context.getPackageName().equals(contextWrapper.getPackageName())) {
+                if (theme != null) {
+                    return getResourcesDrawable(contextWrapper, resId, theme);
+                }
                 return ContextCompat.getDrawable(contextWrapper, resId);
             }
             throw e;
